The detail chart pager always opens on the newest period whenever its data is set. When the screen reloads the same kind of data, for example after a sync, the user is thrown back from the older week or month they were looking at to the current one. Callers also have no way to move the pager to a given period or ask which period is showing, except in pager positions, which run opposite to the list order. The pager should be able to open on a chosen period, move to one on request, and report the shown period as a list index.

Today setDatas stores the list, installs a fresh PagerAdapter and then, if the list is not empty, calls setCurrentItem(this.datas.size() - 1, false) and notifySelected on the same position. The list arrives newest first, and page() reverses it, so the last pager position is datas[0], the current period. That is the right default, but it is the only behaviour: every call lands on the newest page, wherever the user was before.

The fragment that uses this class calls setDatas in many places, one per combination of sport, sleep or heart with week, month or year. Some of those calls switch the kind of data, where starting on the newest page is what anyone expects. Others probably reload the same kind of data after new readings arrive, and there resetting the view is an annoyance: the user swipes back three months, the data refreshes, and they are on the current month again. The class offers nothing to avoid this. It exposes no way to move to a period and no way to read which period is on screen in terms of the list the caller owns; the only index the caller ever sees is the pager position passed to onPageSelected, which counts the other way.

I want three things. An overload of setDatas that takes the list index to open on, with the existing three argument setDatas delegating to it with 0, so that every current caller still opens on the newest page and still gets exactly one direct notifySelected call for it. A public method to move to the page for a given list index, with or without the smooth scroll. And a getter for the list index of the page now shown, returning -1 when there are no pages, so a caller can read it before a reload and pass it straight back.

The indices the new methods take and return are list indices, 0 being the newest. I choose that over pager positions because the caller builds the list and thinks in its order, and because the pager position of a given period shifts whenever the list grows, while "how far back from the newest" is what a refresh should keep. The conversion lives in one small helper, position(dataIndex), returning datas.size() - 1 - dataIndex. That mapping is its own inverse, so getCurrentDataIndex can use the same helper on getCurrentItem() instead of repeating the arithmetic. page() keeps its body; its comment gains a pointer to the helper.

For the overload, an out of range open index is clamped rather than ignored. If the shown index was 4 and the reloaded list has only 3 entries, clamping lands on the oldest page that still exists, which is the nearest sensible place; ignoring it would silently fall back to the newest and surprise the user. A negative index, including the -1 that getCurrentDataIndex returns for an empty pager, clamps to 0 and so opens on the newest, which is exactly today's behaviour for a first load.

For showData I take the opposite choice and ignore indices outside the list. That call is a request to go somewhere specific, and jumping to an end the caller did not ask for would hide a bug in the caller. It does not call notifySelected itself: setCurrentItem on an existing adapter with a different item fires the page change callback registered in the constructor, which already calls notifySelected, so calling it again would report the page twice. If the page asked for is already shown, ViewPager probably does nothing and sends no callback, which is fine because nothing changed; I say so in the method comment.

getCurrentDataIndex has to guard against more than an empty list. The list is a CopyOnWriteArrayList the caller passed in and may still hold, so its size can change under the pager without setDatas being called again. I therefore check that the converted index is within 0 and datas.size() - 1 and return -1 otherwise, rather than trust that getCurrentItem always matches the list.

Worked through with five entries, newest first. Calling the old setDatas opens on position 4, which shows datas[0], exactly as now. Calling the new overload with 2 opens on position 5 - 1 - 2 = 2 and tells the listener about datas[2] with index 2. With 7 it clamps to 4 and opens on position 0, the oldest page. After that, getCurrentDataIndex returns 5 - 1 - 0 = 4. If the list is then reloaded with three entries and the caller passes that 4 back, it clamps to 2 and opens on position 0 again, the oldest of the new list; today the same reload would open on position 2, the newest.

The weekMonthYear and pageType parameters stay unused as they are now; the overload simply carries them through in the same places, so no caller has to change anything. The listener interface keeps passing the pager position as its index, since the fragment's handler relies on it; callers that want the list index now have getCurrentDataIndex.

Comments need care. The file header says the adapter builds pages and that setDatas opens on a page; it should mention that the opening page can be chosen. The class comment says the current period opens; that becomes "by default". The comment above the opening block in setDatas claims it opens on the last page, which is no longer always true and has to say it opens on the requested index.

A test should pin down that the three argument setDatas still opens on the last position and notifies once with datas[0], that the overload opens on size - 1 - index, that indices past either end clamp, that showData outside the list leaves the current item alone, and that getCurrentDataIndex returns -1 for an empty pager and the list index of the shown page otherwise, including after a swipe.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of DetailChart.PageData into pages. It builds a new DetailChart each time the pager
  * asks for a page and removes it when the pager drops it. Every page position goes through page(),
- * which reverses the list. Every selection, from a swipe or from setDatas, goes through
- * notifySelected, which checks bounds before telling the listener.
+ * which reverses the list, and every list index goes through position(), its inverse. Every
+ * selection, from a swipe, from showData or from setDatas, goes through notifySelected, which
+ * checks bounds before telling the listener. setDatas can open on any entry, so a reload of the
+ * same kind of data can keep the period the user was looking at.
  */
 package com.vallelia.veryfitpro.customview;
 
@@ -20,7 +22,9 @@
 
 /**
  * Pages of DetailChart, newest last; the page shown is reported to the listener. The data comes
- * newest first (PageDataUtil), so page p shows datas[size - 1 - p] and the current period opens.
+ * newest first (PageDataUtil), so page p shows datas[size - 1 - p] and, by default, the current
+ * period opens. Public indices (showData, getCurrentDataIndex, the setDatas open index) count into
+ * the list, 0 being the newest.
  */
 public class DetailViewPager extends ViewPager {
 
@@ -49,7 +53,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves to the page for datas[dataIndex], 0 being the newest period. An index outside the list
+     * is ignored, and so is a request for the page already shown. The listener hears about the move
+     * through the usual page change callback.
+     */
+    public void showData(int dataIndex, boolean smoothScroll) {
+        if (dataIndex >= 0 && dataIndex < datas.size()) {
+            setCurrentItem(position(dataIndex), smoothScroll);
+        }
+    }
+
+    /**
+     * Index into the list of the page shown, 0 being the newest, or -1 when there are no pages or
+     * the list no longer has an entry for the shown page.
+     */
+    public int getCurrentDataIndex() {
+        int dataIndex = position(getCurrentItem());
+        if (dataIndex < 0 || dataIndex >= datas.size()) {
+            return -1;
+        }
+        return dataIndex;
+    }
+
     public void setDatas(CopyOnWriteArrayList<DetailChart.PageData> datas, WeekMonthYearEnum weekMonthYear, PageTypeEnum pageType) {
+        setDatas(datas, weekMonthYear, pageType, 0);
+    }
+
+    /**
+     * Like setDatas, but opens on datas[openDataIndex] instead of the newest entry. The index counts
+     * into the list as passed, newest first, so 0 is the newest period; values past either end are
+     * clamped to the nearest entry, so -1 from getCurrentDataIndex opens on the newest.
+     */
+    public void setDatas(CopyOnWriteArrayList<DetailChart.PageData> datas, WeekMonthYearEnum weekMonthYear, PageTypeEnum pageType, int openDataIndex) {
         // Null becomes an empty list, giving an adapter with no pages.
         this.datas = datas == null ? new CopyOnWriteArrayList<DetailChart.PageData>() : datas;
         setAdapter(new PagerAdapter() {
@@ -76,17 +112,23 @@
                 container.removeView((View) object);
             }
         });
-        // Opens on the last page, the newest, with no animation, and tells the listener about it
-        // directly.
+        // Opens on the page for openDataIndex, clamped to the list (0, the default, is the newest and
+        // the last page), with no animation, and tells the listener about it directly.
         if (!this.datas.isEmpty()) {
-            setCurrentItem(this.datas.size() - 1, false);
-            notifySelected(this.datas.size() - 1);
+            int open = position(Math.max(0, Math.min(openDataIndex, this.datas.size() - 1)));
+            setCurrentItem(open, false);
+            notifySelected(open);
         }
     }
 
     private DetailChart.PageData page(int position) {
-        // With 5 pages, position 4 maps to datas[0] and position 0 to datas[4].
+        // With 5 pages, position 4 maps to datas[0] and position 0 to datas[4]; position() undoes it.
         return datas.get(datas.size() - 1 - position);
+    }
+
+    private int position(int dataIndex) {
+        // The mapping is its own inverse: it also turns a pager position back into a list index.
+        return datas.size() - 1 - dataIndex;
     }
 
     private void notifySelected(int position) {
